The mission list screen picks its two list numbers by comparing the category with exact lower-case names. A category given as "Radio" or "VIRTUAL_RACE" silently falls through to the numbers for unknown categories, although some callers pass a title or the text of a type. Category names should be recognised whatever their case, and whatever spaces or punctuation they contain. Names that are already matched, and names that belong to no known category, must keep the numbers they get today. The numbers should also be stated once per category, instead of being spread over five near-identical calls.

loadContent decides how the list is built with a `when (category)` over four string literals: "radio", "supply", "race" and "virtualrace". A `when` on a String uses plain equality, so only these exact spellings reach their branch. Everything else lands in `else`, which passes 2 and 1 to MissionSingleListViewBinder.bind. Nothing signals that a category was missed, because the `else` branch builds a perfectly good list, just with the wrong pair.

That strictness matters because the category is a free String. I know that NCSScreenNavigator passes `missionCat.missionType.toString()` and that NcsScreenViewModel passes a value called `title`. The text of a type is often upper case with underscores, and a title is usually written for people to read. What those values hold at run time still has to be checked, but neither source promises the bare lower-case form that the branches demand.

The second problem is the shape of the block. Five branches repeat the same call with the same context, root and screenModel, and differ only in two integers. The comment above them has to spell out all five pairs in prose so that a reader can compare them. Loosening the match inside this shape would mean adding alternatives to each branch, which makes the block longer and still leaves the numbers scattered. So I treat the matching and the numbers as one job.

I put the pairs in a private nested enum, CategoryLayout, with one constant per category and an OTHER constant for the rest. Each constant holds its key and its two numbers. An enum suits this better than a map of pairs, because the fallback becomes a named member instead of a default at the lookup, and the two numbers are read by name. The pairs are copied unchanged: 3 and 1 for radio, 1 and 1 for supply, 4 and 2 for race, 2 and 2 for virtualrace, and 2 and 1 for OTHER.

I call the numbers firstNumber and secondNumber on purpose. The present comment speaks only of a pair of numbers for the binder and does not say what either one controls. A name that claimed more would be a guess, and a wrong name is worse than a plain one. Whoever knows the binder well can rename them later, since the enum is private to the controller.

For the matching, I first reduce the category to its letters and digits and then compare it with each key while ignoring case. Dropping the other characters is what lets "Virtual Race", "virtual-race" and "VIRTUAL_RACE" all meet the key "virtualrace". Ignoring case alone would repair "Radio" but not the two-word category, which is the one most likely to arrive with a separator.

I use `equals` with `ignoreCase = true` rather than lower-casing the name first. Lower-casing under the device's default locale can go wrong: in Turkish, the capital I of "RADIO" becomes a dotless letter and no longer equals the one in "radio". The ignoreCase comparison works character by character and does not depend on the locale, so the same category gives the same list on every device.

Take "Radio" as an example. Under the present lines it equals none of the four literals, so `else` runs and bind receives 2 and 1. Under the new lines the filter leaves "Radio" as it is, the comparison with "radio" succeeds, and bind receives 3 and 1. "VIRTUAL_RACE" also gets 2 and 1 today. With the change it is reduced to "VIRTUALRACE", matches the key "virtualrace", and gets 2 and 2.

The names that work today keep their result. "race" consists only of letters, so the filter changes nothing, and the comparison with the key "race" gives 4 and 2 as before. It cannot be confused with "virtualrace", because the whole reduced name is compared and not a part of it. For the same reason "races" still matches no key and stays with 2 and 1, just as it does in the `else` branch now.

The awkward inputs also settle without special handling. An empty category, or one made only of punctuation, reduces to an empty string. No key is empty, so the lookup returns OTHER and the list gets 2 and 1, which is what `else` gives it today. OTHER itself has a null key, and comparing null with a non-null string is false, so it never matches by accident and is reached only as the fallback. A category whose text is literally "other" ends there too, through that same fallback.

The choice depends only on the constructor argument, so I make it once, in a property called categoryLayout, rather than in every loadContent. The class then no longer needs to keep the raw string, and `category` becomes an ordinary constructor parameter. It was a private property, so no other file can have read it. Its name, type and position stay the same, which means that both positional and named arguments compile as before.

loadContent is then left with a single bind call that takes its two numbers from categoryLayout. It still assigns the result to `adapter`, so the teardown has the same object to work with. The binder probably declares both parameters as Int. The literals suggest that but do not prove it, because a literal would also fit a wider integer type while an Int property would not. The compiler settles this question at once.

Some comments have to move with the code. The file's opening comment says that the numbers are chosen by category, and it should now say where the pairs live and that case and separators do not count. The comment that lists all five pairs goes away, because the enum says the same thing in code. The constructor gains a short description of `category`, since the accepted spellings are now part of what a caller can rely on.

A test should pin down the pair that reaches the binder for each of the four exact names and for an unknown name, as those results must not move. Next to them belong "Radio", "VIRTUAL_RACE" and "Virtual Race", together with "races" and an empty string to show that the match has not become too generous. One visible effect deserves a look on a device: any screen that passes a differently spelled known category today shows its list with 2 and 1, and will now use that category's own pair. That difference is the purpose of the work, but it is worth seeing on the screens that pass a title.

@@ -2,8 +2,9 @@
  * Shows a single mission list with a banner image, taking its title from a stream on the screen
  * model. The title subscription is held in a private CompositeDisposable. It starts in init, ends
  * in onViewDestroyed, and loadContent starts it again only when that set is empty. loadContent
- * also binds the banner and builds the list adapter with numbers chosen by category, and
- * onViewDestroyed destroys that adapter.
+ * also binds the banner and builds the list adapter with the pair of numbers that CategoryLayout
+ * holds for the category, whatever the case and separators of its name. onViewDestroyed destroys
+ * that adapter.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -26,9 +27,14 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param category name of the mission category. Only its letters and digits count, in any case, so
+ * "virtualrace", "Virtual Race" and "VIRTUAL_RACE" are the same category. A name that matches no
+ * known category gets the numbers of CategoryLayout.OTHER.
+ */
 class MissionCategorySingleListFragmentController(
     environment: Environment,
-    private val category: String,
+    category: String,
     val screenModel: MissionListScreenModel
 ) :
     FragmentController(environment, "missionList") {
@@ -38,6 +44,9 @@
      */
     private val disposables = CompositeDisposable()
     private var adapter: SectionedListAdapter? = null
+
+    // Settled once, since the category of a controller never changes
+    private val categoryLayout = CategoryLayout.forCategory(category)
 
     init {
 
@@ -84,6 +93,9 @@
     /**
      * On the first load the set still holds the subscription made in init, so its size is 1 and
      * the title is not subscribed twice.
+     *
+     * The list is built from categoryLayout, so every view of this controller gets the same pair
+     * of numbers.
      */
     override fun loadContent(
         fragment: DelegatedFragment,
@@ -100,39 +112,12 @@
                 ImageViewProperties.ImageScaling.CROP
             )
         )
-        // Each category passes its own pair of numbers to the binder: radio 3 and 1, supply 1 and
-        // 1, race 4 and 2, virtualrace 2 and 2, and any other category 2 and 1. The returned
-        // adapter is kept for onViewDestroyed.
-        when (category) {
-            "radio" -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 3,
-                1
-            )
-
-            "supply" -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 1,
-                1
-            )
-
-            "race" -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 4,
-                2
-            )
-
-            "virtualrace" -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 2,
-                2
-            )
-            else -> adapter = MissionSingleListViewBinder.bind(
-                context, root,
-                screenModel, 2,
-                1
-            )
-        }
+        // The returned adapter is kept for onViewDestroyed.
+        adapter = MissionSingleListViewBinder.bind(
+            context, root,
+            screenModel, categoryLayout.firstNumber,
+            categoryLayout.secondNumber
+        )
 
     }
 
@@ -149,4 +134,40 @@
         // cleared CompositeDisposable can still take new subscriptions.
         disposables.clear()
     }
+
+    /**
+     * The pair of numbers that MissionSingleListViewBinder.bind receives for each category.
+     *
+     * The key is the category name reduced to lower-case letters and digits. OTHER has no key and
+     * serves every name that matches none of the keys.
+     */
+    private enum class CategoryLayout(
+        private val key: String?,
+        val firstNumber: Int,
+        val secondNumber: Int
+    ) {
+        RADIO("radio", 3, 1),
+        SUPPLY("supply", 1, 1),
+        RACE("race", 4, 2),
+        VIRTUAL_RACE("virtualrace", 2, 2),
+        OTHER(null, 2, 1);
+
+        /**
+         * Compares without regard to case or locale. A null key matches no name.
+         */
+        private fun matches(bareName: String): Boolean {
+            return key.equals(bareName, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Finds the layout for a category name, ignoring its case and every character that is
+             * not a letter or a digit.
+             */
+            fun forCategory(category: String): CategoryLayout {
+                val bareName = category.filter { it.isLetterOrDigit() }
+                return values().firstOrNull { it.matches(bareName) } ?: OTHER
+            }
+        }
+    }
 }
